On the option scoring page, a picked score stays in memory until the item is submitted. If the user then taps the title bar arrow or presses the back key, the page closes at once and the scores are lost without a word. Please warn users before they leave with unsubmitted scores. The warning should say which options are affected and let them save and leave, leave without saving, or stay on the page. When nothing has changed, leaving must stay as immediate as it is now. It matters because scoring an item takes several taps, and one stray back press wastes them.

A score picked on this page lives only on the bean. The comment on `showScoreDialog` says so: the value is set in memory and redrawn, and it is written out on the next submit. Between the pick and the submit, the activity holds the only copy of that choice.

The title bar arrow ignores this. Its click listener calls `finish()` directly, so the page closes whatever is in `optionList`. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which presumably closes the page too. In both cases the user gets no hint that the picked scores are gone.

Take an item that loads with scores 3, 0 and 2, where the user picks 1 for the second option. The list now holds 3, 1 and 2. Today a tap on the arrow runs `finish()`, and the 1 is dropped. With the change, the same tap finds that position 2 differs from what was loaded and opens a dialog reading "第2项的评分已修改但尚未提交，离开后将丢失。", and the page stays open until the user chooses.

To know whether anything is unsaved, I need something to compare against. The simplest option is a boolean set when a score is picked, but it would also fire when the user picks 1 and then goes back to 0. So I keep the loaded scores in `mLoadedScores` and compare by position. In that second example the list is 3, 0 and 2 again, no position differs, and the page closes at once as it does now.

The snapshot belongs in `getOptionListData`, right after `optionList` is refilled. That function fills the list for whichever id it is given, so a snapshot taken there always describes the item on screen. It stores the plain score values instead of the beans, because the beans are mutated in place and would always equal themselves. I type it as `List<Int?>` so that an option without a score, if the model allows one, compares correctly with a picked 0.

`getUnsavedPositions` returns positions counted from 1 instead of a yes or no answer. A page can hold several options, and "something is unsaved" would send the user hunting. The positions follow the order of `optionList`, which should match the rows on the page. I don't put option names in the message, because positions are enough and need nothing more from `ThreeNode`.

Both ways out go through one function, `confirmLeave`, which takes the leaving action as a parameter. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit keeps its own way of closing, including anything the base class does on back. If the two were handled separately, the check could easily drift between them. Overriding `onBackPressed` also needs no new import, unlike registering a dispatcher callback.

The dialog offers three choices. "取消" does nothing and keeps the page with the picked scores. "不保存" runs the leaving action, which is what happens today without asking. "保存" has to behave exactly like the submit button, so I move the body of that listener into `saveAndLeave` and call it from both places. It still sets `hasNext` to false and `isOnlySave` to true before it calls `submitContainer()`.

I don't close the page straight after asking for the save. `submitContainer()` only starts the submit through the view model, which probably works asynchronously and can fail. With `isOnlySave` set, the page closes after the reload that follows a successful submit. If the submit fails, the page should stay open with the scores intact and `mLoadedScores` unchanged, so the next attempt to leave warns again and still offers a way out without saving.

There is a timing case to cover. The user can start a submit and press back before the answer arrives, which opens the dialog because the scores still differ from the snapshot. If the submit then succeeds, the item on screen is replaced, or the page closes, while the dialog still names positions of the old item. For that reason I keep a reference in `mLeaveDialog` and dismiss it as soon as new options are loaded.

The same reference is used in `onCustomerStop`, which already cleans up the score dialog. The leave dialog is a window attached to this activity, so it should not outlive it, and closing it there keeps the cleanup in one place. The comment on that function speaks only of the score dialog, so it has to mention both.

Review mode needs no special branch. `showScoreDialog` returns immediately when `isReview` is true, so no score can be changed there, the comparison finds nothing and the page closes directly. An item without options behaves the same way, since there is nothing to compare.

I limit the warning to scores. The description dialog probably hands its text to the view model as soon as it is confirmed, so a description is less at risk; whether that call also stores the bean's current score still has to be checked. If it does, "不保存" leaves that stored value alone, just as leaving the page does today, so the change makes nothing worse. `SecondEvaluateProvider` opens this activity with a plain `Intent`, and `OptionsAdapter` takes its `EventHandler`; neither has to change.

A test should pin down four things with a loaded item. Tapping the arrow with untouched scores finishes the activity and opens no dialog. Changing one score and tapping the arrow leaves the activity running and names the right position, and the back key does the same. Changing a score and restoring it finishes at once. Finally, "不保存" finishes without a submit, while "保存" submits and finishes only after the success arrives.

@@ -62,13 +62,26 @@
      * saves and closes instead of moving on.
      */
     private var isOnlySave = false
+    /**
+     * Scores as they were when the current item was loaded, in the order of optionList. A score
+     * that differs from its entry here was picked on this page and is not submitted yet.
+     */
+    private var mLoadedScores: List<Int?> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null //离开确认框
 
 
     override fun initBaseTitleBar() {
         mBinding.titleBar.titleBaseTitleBar.text = "评分评价"
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
-            finish()
-        }
+            confirmLeave { finish() }
+        }
+    }
+
+    /**
+     * The back key asks the same question as the title bar arrow before the page closes.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -94,9 +107,7 @@
         }
 
         mBinding.submitOptionsEva.setOnClickListener {
-            hasNext = false
-            isOnlySave = true
-            submitContainer()
+            saveAndLeave()
         }
         // Registered once; every later save, whether from submit or next, comes back through this
         // observer.
@@ -128,6 +139,10 @@
         optionList.addAll(
             mViewModel.getOptionList(excelId)
         )
+        // A leave dialog that is still open names positions of the options just replaced.
+        mLeaveDialog?.dismiss()
+        mLoadedScores = optionList.map { it.score }
+
         if (mPosition < mParentExcelIdList.size - 1) {
             hasNext = true
             hiddenNextBtn(false)
@@ -235,6 +250,59 @@
     private fun submitContainer(){
         mViewModel.submitEvaluateOptionScore(optionList,mSourceType)
     }
+
+    /**
+     * Submits the options and lets the reload after a successful submit close the page. Until then
+     * the page stays open with the picked scores in place.
+     */
+    private fun saveAndLeave() {
+        hasNext = false
+        isOnlySave = true
+        submitContainer()
+    }
+
+    /**
+     * Positions, counted from 1, of the options whose score differs from the loaded one. With
+     * loaded scores 3, 0, 2 and current scores 3, 1, 2 this gives only 2.
+     */
+    private fun getUnsavedPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        optionList.forEachIndexed { index, option ->
+            if (option.score != mLoadedScores.getOrNull(index)) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Runs leave at once when every score is as loaded; otherwise asks whether to save first,
+     * leave without saving, or stay on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val positions = getUnsavedPositions()
+        if (positions.isEmpty()) {
+            leave()
+            return
+        }
+
+        val positionText = positions.joinToString("、")
+        mLeaveDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("评分尚未提交")
+            .setMessage("第${positionText}项的评分已修改但尚未提交，离开后将丢失。")
+            .setNeutralButton("取消", null)
+            .setNegativeButton("不保存") { _, _ ->
+                leave()
+            }
+            .setPositiveButton("保存") { _, _ ->
+                saveAndLeave()
+            }
+            .create()
+        mLeaveDialog = dialog
+        AlertDialogUtil.setColorAndGravity(mActivity, dialog)
+    }
+
     /**
      * The emitted value is ignored; any emission persists the options, updates the parent entry of
      * the id just shown, and loads the id at mPosition.
@@ -281,7 +349,7 @@
 
         /**
          * The chosen score is only set on the bean in memory and redrawn; it is written out on the
-         * next submit.
+         * next submit. Until then, confirmLeave treats it as unsaved.
          */
         fun showScoreDialog(parentPosition: Int) { //评分点击
             if (isReview) return
@@ -345,11 +413,13 @@
     }
 
     /**
-     * Closes any open score dialog and takes this activity out of the ActivityFinishUtil registry
-     * it joined in onCustomerCreate.
+     * Closes any open score or leave dialog and takes this activity out of the ActivityFinishUtil
+     * registry it joined in onCustomerCreate.
      */
     override fun onCustomerStop() {
         super.onCustomerStop()
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
         DialogUtils.dismissCustomDialog()
         ActivityFinishUtil.removeActivity(this)
 
